The game logic only moves forward once per drawn frame. On a device that cannot draw at the target rate, or after a slow frame, the game visibly slows down, because the late time is never made up. The frame-rate value given to the renderer is also only partly used: the rate manager is always built for 30, and the frame period is cut to whole milliseconds. The game should advance at the configured rate even when drawing is slower, within a reasonable catch-up limit. A long stall should not be replayed all at once.

Right now onDrawFrame paces the loop by comparing m_fpsManager.getElapsedTime(), minus the last sleep, against m_frameTime. When that difference falls strictly between 0 and m_frameTime, the thread sleeps for the rest of the period. Otherwise m_sleepTime is cleared and nothing happens. Either way, exactly one update() and one draw(gl) follow. The loop can slow itself down when it is early, but it has no way to speed the game up when it is late.

That matters because Update probably advances the game by one fixed step per call. It is the single thing onDrawFrame calls before drawing, and its result ends the app. Take the in-code example, with m_frameTime at 33. If the computed sleep comes out as 150 because a frame took long, the else branch sets m_sleepTime to 0 and one Update runs. The time that passed covers about four periods, but the game moved one step. On a device that steadily draws at 20 fps, the game therefore runs at two thirds of its intended speed.

There are two smaller inaccuracies as well. The constructor stores (long)(1000.0f / m_FPS). For the FPS constant of 30, that is 33 ms instead of 33.3. The field comment also admits that m_fpsManager is always built with a fixed 30, whatever rate the constructor receives. So the renderer's only frame-rate argument is half ignored.

I want a fixed-step schedule kept in nanoseconds. The constructor computes m_frameTimeNs as 1000000000.0 / m_FPS, which for 30 fps is 33333333 ns. A new field, m_nextUpdateNs, holds the System.nanoTime value at which the next Update is due. Each Update that runs pushes that deadline forward by one period. Because the deadline advances by exact periods instead of "now plus a sleep", the average rate stays at the target without drift. Rounding is limited to a fraction of a nanosecond per period.

The frame procedure then becomes simple. If the frame is ahead of the deadline, the thread sleeps until it. The sleep uses Thread.sleep(millis, nanos) through a small sleepUntil helper, which keeps the existing ASSERT_E handling for InterruptedException. Then Update runs at least once. After each call, if the time read at the start of the frame is still at or past the new deadline, another Update runs, up to MAX_FRAME_SKIP calls. Only the last state is drawn. The loop also stops early as soon as Update returns true, or as soon as m_Mj.m_MainPhase.IsEnd() reports the end. That way no extra step runs past the end of the game, and the existing finishApp block after draw(gl) still sees bEnd exactly as before. IsEnd was already called in every frame where Update did not report the end and is probably free of side effects, but that is worth confirming.

Two limits keep catch-up from getting out of hand. MAX_FRAME_SKIP, which I set to 5, caps the number of Update calls per drawn frame. If the loop is still behind after the cap, the deadline is set to the frame's start time, so the missing time is dropped instead of piling up. Separately, RESYNC_FRAMES, which I set to 10, handles long stalls such as the activity being paused. If the frame arrives more than ten periods late, the schedule restarts from now and only one Update runs. Without that check, a resume would produce a burst of five steps, only the last of which the player sees drawn. Since 10 is above 5, a frame between five and ten periods late still gets the full five catch-up steps. Anything later gets one step and a fresh schedule.

I prefer this over patching the existing sleep formula. That formula only ever decides how long to wait. It also depends on getElapsedTime, whose exact meaning lives in FPSManager, and this renderer should not need to know it. With the new schedule, m_fpsManager only measures the drawn rate, and the renderer owns the pacing outright. I keep m_fpsManager as a protected field and keep calling calcFPS() once per drawn frame. It is now built in the constructor with Math.max(1, Math.round(m_FPS)), so it agrees with the pacing rate. FPSManager probably takes a whole frame rate, given the literal 30 it receives today, and an int fits that.

The existing m_frameSkipState flag keeps its role. onSurfaceCreated and onSurfaceChanged still set it to false. The next frame therefore starts the schedule afresh by setting m_nextUpdateNs to the current time and running its first Update at once, the same as today's first frame, which skips the sleep. Only the field's comment needs to change. The constructor also guards against a non-positive or NaN rate by falling back to FPS. Today a zero rate would turn the period into a huge value after the cast.

Here is a steady case at 30 fps. The first frame at t=0 runs one Update and sets the deadline to 33.3 ms. The next frame arrives at 10 ms, so it sleeps about 23.3 ms, runs one Update, and sets the deadline to 66.7 ms. That is the same one step per frame as today, just without the 33-ms truncation.

Here is the slow case. A frame arrives at 150 ms while the deadline is 66.7 ms, which is less than ten periods late. There is no sleep. Updates run with deadlines moving to 100, 133.3 and 166.7 ms. The third deadline passes 150, so three steps run for one draw, where the present code runs one. If a frame arrives a full second late, it is past the ten-period threshold, so it runs one step and restarts the schedule.

Callers keep compiling and behaving the same. Srjmj still passes COpenGlRenderer.FPS, false and itself. The test launcher still reads FPS as 30 for its FRAME_MS. The unused boolean parameter stays unused, since nothing suggests what it should control. For visibility, I add getUpdatesThisFrame and getSkippedFrameCount. The first returns 1 when the loop is on schedule. The second counts every Update that ran without its own draw. A debug overlay can show them next to the measured fps.

The comments need mending. The class header must say that Update is kept on a fixed schedule and may run more than once before a draw. The constructor comment about truncation to 33 is replaced. The update() javadoc should note it can run several times per frame. The m_fpsManager comment about the fixed 30 is no longer true and changes accordingly.

A test should pin down several things. At 30 fps the period is 33333333 ns. A frame 150 ms late from a 66.7-ms deadline produces exactly three Update calls. A frame more than ten periods late produces one Update and a deadline one period after the frame start. Update returning true on the first of several due steps stops further calls. A surface change resets the schedule so the next frame does not sleep. Finally, the cap of five holds when a frame is between five and ten periods late.

@@ -2,8 +2,9 @@
  * Runs the game's OpenGL frame loop for a GLSurfaceView, with all game work done through the Srjmj
  * instance passed to the constructor. onSurfaceCreated sets the fixed GL state and gives the GL
  * handle to that object's sprite and image managers. onSurfaceChanged fits a game-view size to the
- * surface and stores both sizes on the shared object. onDrawFrame paces each frame, calls Update
- * and then draw, and calls finishApp once the update or the main phase reports the end. onDestroy
+ * surface and stores both sizes on the shared object. onDrawFrame keeps Update on a fixed schedule
+ * at the constructor's frame rate, running it more than once before a draw when the loop falls
+ * behind, and calls finishApp once the update or the main phase reports the end. onDestroy
  * clears the shared reference, so no callback may run after it.
  */
 package jp.garmevik.android.srjmj;
@@ -21,16 +22,19 @@
 public class COpenGlRenderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * While false, the next frame skips the sleep calculation; it is reset whenever the surface is
-	 * created or changed.
+	 * While false, the next frame starts the update schedule afresh instead of sleeping or catching
+	 * up; it is reset whenever the surface is created or changed.
 	 */
 	private boolean m_frameSkipState = false; //最初のループでフレームスキップにならないようにするフラグ
 	/**
-	 * The manager is built with a fixed 30, independent of the constructor's frame-rate argument.
-	 */
-	protected FPSManager m_fpsManager = new FPSManager(30);  //描画のfps管理の情報を持ったクラス
-	private long m_sleepTime = 0; //フレームスキップのときのトータルsleep時間
-	private long m_frameTime; //描画・処理が終わって次のループ処理が始まるまでのスリープ時間設定
+	 * Built in the constructor with the same frame rate that paces the loop; it measures the drawn
+	 * frame rate and no longer decides the sleep time.
+	 */
+	protected FPSManager m_fpsManager;  //描画のfps管理の情報を持ったクラス
+	private long m_frameTimeNs; //1回のUpdateの周期(ナノ秒)
+	private long m_nextUpdateNs; //次のUpdateを行う予定時刻(System.nanoTime基準)
+	private int m_updatesThisFrame = 0; //直前の描画フレームで行ったUpdateの回数
+	private long m_skippedFrames = 0; //描画されずにUpdateだけ行ったフレームの累計
 	private Srjmj m_Mj;
 	
 	/**
@@ -38,13 +42,27 @@
 	 * @param m_FPS フレームレート
 	 */
 	public COpenGlRenderer(float m_FPS, boolean s, Srjmj main){
-		// Target frame period in milliseconds, truncated: 30 fps gives 1000/30 = 33.3, stored as
-		// 33.
-		m_frameTime = (long)(1000.0f / m_FPS);  //次のループ処理開始までの待ち時間を設定
+		// A rate that is not positive (or not a number) falls back to the default FPS.
+		if(!(m_FPS > 0.0f)){
+			m_FPS = FPS;
+		}
+		// Period of one Update in nanoseconds: 30 fps gives 1000000000/30 = 33333333 ns, so the
+		// rate does not drift from a truncation to whole milliseconds.
+		m_frameTimeNs = (long)(1000000000.0 / m_FPS);  //次のUpdateまでの周期を設定
+		m_fpsManager = new FPSManager(Math.max(1, Math.round(m_FPS)));  //描画のfps管理の情報を持ったクラス
 		m_Mj = main;
 	}
 	
 	final public static int FPS = 30;
+	/**
+	 * Upper limit of Update calls for one drawn frame while the loop is behind its schedule.
+	 */
+	final public static int MAX_FRAME_SKIP = 5;
+	/**
+	 * When a frame arrives more than this many periods late, the backlog is dropped and the
+	 * schedule restarts from that frame instead of being caught up.
+	 */
+	private static final int RESYNC_FRAMES = 10;
 
 	protected int m_surfaceWidth, m_surfaceHeight;
 	protected int m_gameViewWidth, m_gameViewHeight;
@@ -197,7 +215,8 @@
 
 
 	/**
-	 * Returns the game's Update result; true tells onDrawFrame to finish the app.
+	 * Returns the game's Update result; true tells onDrawFrame to finish the app. It may run
+	 * several times for one drawn frame while the loop catches up with its schedule.
 	 */
 	protected boolean update(){
 		return m_Mj.Update();
@@ -206,29 +225,39 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		m_fpsManager.calcFPS(); //fpsをマネージャークラスを使って計算・更新する
-		if(m_frameSkipState){ //最初のループ以外
-			// Example with m_frameTime 33: if getElapsedTime gives 40 and the last sleep was 20,
-			// sleep is 20, which lies between 0 and 33, so the thread sleeps 33-20 = 13 ms and 13
-			// is subtracted next frame.
-			long sleep = m_fpsManager.getElapsedTime() - m_sleepTime; //離れている分だけスリープの時間にする
-			//離れすぎてスリープ時間が負にならないか、離れすぎてフレームレート時間を超えないかを判断
-			if(sleep < m_frameTime && sleep > 0){
-				m_sleepTime = m_frameTime - sleep;
-				try {
-					Thread.sleep(m_sleepTime);
-				} catch (InterruptedException e) {
-					m_Mj.ASSERT_E(false, e);
-				}
-			}else{
-				// Outside that range no sleep happens, and nothing is subtracted next frame.
-				m_sleepTime = 0;
-			}
-		}else{
+		long now = System.nanoTime();
+		if(!m_frameSkipState){ //最初のループ
+			// The schedule starts from this frame, so its first Update runs at once.
 			m_frameSkipState = true;
-		}
-
-		// Update runs before draw so each frame shows the state just computed.
-		boolean bEnd = update();
+			m_nextUpdateNs = now;
+		}else if(now - m_nextUpdateNs > m_frameTimeNs * RESYNC_FRAMES){
+			// Far behind the schedule (a long stall or a pause): the backlog is dropped rather
+			// than replayed, and the schedule restarts from this frame.
+			m_nextUpdateNs = now;
+		}else if(now - m_nextUpdateNs < 0){
+			// Ahead of the schedule: wait until the next Update is due.
+			sleepUntil(m_nextUpdateNs);
+			now = System.nanoTime();
+		}
+
+		// Update runs before draw so each frame shows the state just computed. While the loop is
+		// behind the schedule, Update runs again for every period already due, up to
+		// MAX_FRAME_SKIP calls, and only the last state is drawn. It stops as soon as the game
+		// reports the end.
+		boolean bEnd;
+		int updates = 0;
+		do{
+			bEnd = update();
+			updates++;
+			m_nextUpdateNs += m_frameTimeNs;
+		}while(!bEnd && updates < MAX_FRAME_SKIP && now - m_nextUpdateNs >= 0
+				&& !m_Mj.m_MainPhase.IsEnd());
+		if(now - m_nextUpdateNs >= 0){
+			// Still behind after the cap: the rest is dropped so it does not pile up.
+			m_nextUpdateNs = now;
+		}
+		m_updatesThisFrame = updates;
+		m_skippedFrames += updates - 1;
 
 		draw(gl);
 
@@ -242,6 +271,36 @@
 
 	}
 
+	/**
+	 * Sleeps the GL thread until System.nanoTime reaches deadlineNs; returns at once when the
+	 * deadline has already passed.
+	 */
+	private void sleepUntil(long deadlineNs){
+		long waitNs = deadlineNs - System.nanoTime();
+		if(waitNs <= 0){
+			return;
+		}
+		try {
+			Thread.sleep(waitNs / 1000000L, (int)(waitNs % 1000000L));
+		} catch (InterruptedException e) {
+			m_Mj.ASSERT_E(false, e);
+		}
+	}
+
+	/**
+	 * Number of Update calls made for the most recent drawn frame; 1 while on schedule.
+	 */
+	public int getUpdatesThisFrame(){
+		return m_updatesThisFrame;
+	}
+
+	/**
+	 * Total number of Update calls that ran without a draw of their own, since construction.
+	 */
+	public long getSkippedFrameCount(){
+		return m_skippedFrames;
+	}
+
 	////////////////////////////////
 	// メモリ関連
 	void onDestroy(){
